The similar-questions list under a question is searched with that question's own text, so the server will often return the question being shown among its "similar" results. Today that row is displayed like any other. Its number takes a slot, and tapping it walks the user through the points dialog to open the same answer the main button already offers. The question on screen should never appear in its own similar list. The remaining rows should be numbered from 1 without gaps. When nothing else is left, the usual "no similar questions" text should show.

The detail handler stores the question's numeric id in the field id, fills the text views, and then calls similarService with the text now in questionsTxt and type 1. The similar handler takes every entry of the returned list array. It pushes each entry's id string into array and builds a SimilarQuestionsBean whose label is i + 1 + " . ". No entry is compared against the question being shown. Because the search string is exactly that question's text, the shown question is the most likely hit.

Take a detail load that gives id 12, followed by a similar response listing ids "12", "30" and "41". At present there are three rows labelled "1 . ", "2 . " and "3 . ", and array holds 12, 30 and 41. The first row is the current question. If it is unviewed, tapping it runs similarPoints, and confirming opens the answer for id 12, which checkAnswer already does. With the change, the entry whose id equals String.valueOf(id) is skipped. That leaves two rows labelled "1 . " and "2 . ", and array holds 30 and 41. If the response lists only "12", the present code shows a single row of the question itself. The new code shows "没有相似问题" over an empty adapter.

Filtering on the client is the right place. The request sends only the question text and a type number, and there is no parameter for excluding an id. I also do not want to change what the server is sent. Comparing ids is safer than comparing question text, because two different questions can share wording. The id is reliably current: similarService is called only from the detail success path, after id is assigned from the same response. So id is never the initial 0 when the comparison runs.

Skipping entries breaks the numbering, because i counts raw positions. I number by the size of the list being built instead. The argument newList.size() + 1 + " . " is evaluated before add runs, and the int addition happens before the string concatenation. So the first kept row always reads "1 . ". Positions in array and list must still line up for the click listener. Both are filled only for kept entries, in the same order, so they do.

The emptiness test also has to move. It checks jsonArray.length() < 1 today, which would miss a list whose only entry is the current question. I now decide after the loop, from the filtered list. The adapter is built once, after parsing, instead of inside every iteration. A fresh adapter over an empty list still clears rows from an earlier load, as the old empty branch did. The click listener is set only when rows remain, which matches the old empty case.

While reshaping this block I collect into local lists and assign list and array only after the loop completes. The present code replaces list and clears array before parsing. That contradicts the existing comment saying the old rows stay clickable on failure. Under the new flow, skipping entries and rebuilding the adapter after the loop would make this worse. If getInt or getBoolean throws halfway, the old adapter and its listener would index into half-filled fields. With locals, a JSONException leaves the previous list, array, adapter and listener together, and that comment becomes true.

Nothing outside this class depends on the numbering or the list. Statuses other than 0, the error and cancel handlers, and the spinner handling stay as they are. The header comment, the field comment on array and the comment at the similarService call should be updated to say the shown question is left out.

A test should pin down a response containing the current id among others. The current row must be absent, labels must run "1 . ", "2 . " in order, and tapping position 0 must open the first other id. A response containing only the current id should show the no-similar text with no rows. A malformed entry partway through should leave the previously shown rows and their ids untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one question's details, fetched by the id extra of the launching Intent, and under them a
- * list of similar questions that a second request returns. detailsService loads the detail on
+ * list of similar questions that a second request returns, leaving out the question being shown
+ * if the server lists it. detailsService loads the detail on
  * start, on each resume and on each pull-to-refresh. Its success handler fills the text views,
  * wires the answer button, and then calls similarService with the question text it just displayed.
  * Opening an answer the user has not yet viewed first fetches the user's point score:
@@ -84,7 +85,8 @@
     public static Activity questionsDetailsActivity;
     /**
      * Ids of the similar questions, kept in the same order as list so that a clicked row position
-     * indexes both. It is cleared and refilled on each successful similar response.
+     * indexes both. It is refilled only after a whole similar list has parsed, and never holds the
+     * id of the question being shown.
      */
     final ArrayList<String> array = new ArrayList<String>();
 
@@ -255,7 +257,8 @@
                         }
                         // Similar questions are searched with the question text just placed in the
                         // view and type 1. This line is reached only after the whole detail
-                        // response has parsed.
+                        // response has parsed, so field id already names the question shown and
+                        // the similar handler can leave it out of the list.
                         similarService(questionsTxt.getText().toString(), 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -436,40 +439,46 @@
                             // Reads the list array from the raw result again, because the bean
                             // supplies only status and msg.
                             JSONArray jsonArray = new JSONObject(result).getJSONArray("list");
+                            // The search runs on the shown question's own text, so the server may
+                            // list that question too. Its id was stored by the detail load just
+                            // before this request, and its row is left out.
+                            String currentId = String.valueOf(id);
                             //拿到新列表才换掉list和id，失败时原来显示的条目仍可点
-                            list = new ArrayList<SimilarQuestionsBean>();
+                            List<SimilarQuestionsBean> newList = new ArrayList<SimilarQuestionsBean>();
+                            List<String> newIds = new ArrayList<String>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                                String rowId = jsonObject.getString("id");
+                                if (rowId.equals(currentId)) {
+                                    continue;
+                                }
+                                newIds.add(rowId);
+                                // Row numbers count only the rows kept: newList.size() is read
+                                // before the add and added as an int first, so the first kept row
+                                // gives "1 . " even when an earlier entry was skipped. Each row
+                                // keeps its own already_viewed flag for the click check.
+                                newList.add(new SimilarQuestionsBean(
+                                        jsonObject.getInt("q_type"),
+                                        newList.size() + 1 + " . ",
+                                        jsonObject.getString("question"),
+                                        jsonObject.getString("supplement"),
+                                        jsonObject.getString("pubtime"),
+                                        jsonObject.getBoolean("already_viewed")
+                                ));
+                            }
+                            list = newList;
                             array.clear();
-                            if (jsonArray.length() < 1) {
+                            array.addAll(newIds);
+                            //清掉原来显示的条目
+                            adapter = new SimilarAdapter(list);
+                            recyclerViewInQD.setAdapter(adapter);
+                            if (list.isEmpty()) {
+                                // Nothing left once the shown question is dropped. No click
+                                // listener is set in this case.
                                 similarTxt.setText("没有相似问题");
-                                //清掉原来显示的条目
-                                adapter = new SimilarAdapter(list);
-                                // For an empty list, an adapter over the fresh empty list removes
-                                // rows from an earlier load. No click listener is set in this
-                                // case.
-                                recyclerViewInQD.setAdapter(adapter);
                             } else {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                    array.add(jsonObject.getString("id"));
-                                    // Row numbers come from left-to-right evaluation: (i + 1) is
-                                    // added as an int first, so i = 0 gives "1 . " and i = 2 gives
-                                    // "3 . ". Each row keeps its own already_viewed flag for the
-                                    // click check.
-                                    list.add(new SimilarQuestionsBean(
-                                            jsonObject.getInt("q_type"),
-                                            i + 1 + " . ",
-                                            jsonObject.getString("question"),
-                                            jsonObject.getString("supplement"),
-                                            jsonObject.getString("pubtime"),
-                                            jsonObject.getBoolean("already_viewed")
-                                    ));
-                                    adapter = new SimilarAdapter(list);
-                                    recyclerViewInQD.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    similarTxt.setText(R.string.message39);
-                                }
-                                // The listener is set once, on the adapter left in place after the
-                                // loop. It reads array and list by the clicked position.
+                                similarTxt.setText(R.string.message39);
+                                // The listener reads array and list by the clicked position.
                                 adapter.setOnItemClickLitener(new SimilarAdapter.OnItemClickLitener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
